The recommendation row can open links that no longer match what it shows. When a recycled row is bound with no entity, it stays visible with the previous row's titles, icons and urls, and tapping it opens the old links. When the list is hidden for having the wrong count, the list is still kept, and the second block's tap handler only checks that the list is non-empty, so a one-entry list can crash it. Blocks whose entry has no url still try to open one. A tap should only open a url the row is actually showing.

The holder shows two recommendation blocks side by side. bindData takes a RecommendEntity, stores its recommends list in mRecommends, and shows the root layout only when that list has exactly two entries. onClick later reads mRecommends to open the url of entry 0 or entry 1, depending on which block was tapped. The weak point is that the state onClick reads is not tied to the state the row shows.

The first gap is the null entity. Today bindData returns at once when recommendEntity is null, and the comment above that check says so openly: a recycled holder keeps the previous row's texts, icons and list. In a RecyclerView that means a position bound with nothing still shows someone else's two recommendations, fully visible, and tapping either block opens their urls. That is not a harmless no-op. It shows stale content that belongs to another row.

The second gap is the wrong-count case. When mRecommends is null or its size is not 2, the row is hidden with ViewUtils.gone, but mRecommends has already been assigned, and the comment confirms that the list stays kept. onClick does not check the count the display relies on. Both cases only test that the list is not null and not empty. So for a one-entry list, the recommend_2_layout case calls mRecommends.get(1), which throws IndexOutOfBoundsException if that click is ever delivered, for instance through a performClick or a tap that lands before the gone state takes effect. The display rule and the click rule are simply different rules.

The third gap is smaller. Neither case looks at the url itself. An entry with a null or empty url is still passed to KartorDataUtils.openUrl with "jump_mode_normal", and what that does with nothing to open is up to code elsewhere. A block with no link should just do nothing.

I want one rule. The holder keeps a list only while it shows the row with exactly two entries. In every other case it hides the row and forgets the list. For that I add a small private reset that sets mRecommends to null, puts the default def_life_icon back on both icons, and hides mRootLayout. The null branch calls it before returning. The wrong-count branch calls it too, instead of hiding the row while keeping the list. The shown branch assigns mRecommends from a local variable only after the size check passes, then sets the default icons as before and makes the row visible. The texts and the image loading stay exactly as they are.

I considered leaving the null branch alone and only clearing mRecommends there. That would stop the stale taps, but the row would still show the old titles and icons, which is the more visible half of the problem. Hiding the row is already what this holder does for any unusable list, so a null entity joining that path matches the existing behaviour instead of inventing a new one. I also considered clearing the text views. Once the row is gone and every later show path overwrites all four texts, clearing them adds nothing, so I leave them.

For the clicks, I replace the two copied blocks with one private helper that takes the entry index. It returns when mRecommends is null, when the index is outside the list, or when the entry's url is empty by TextUtils.isEmpty, the same helper the file already uses for picurl. Otherwise it calls KartorDataUtils.openUrl with the same context and the same "jump_mode_normal" mode as today. The switch keeps its two case labels and its default. Checking the bound against the actual size, instead of non-emptiness, is what removes the get(1) crash. Since mRecommends is now only ever a two-entry list or null, the bound check is a second safety net rather than the main rule.

I keep the field name, the public bindData and onClick signatures and the @OnClick ids unchanged, because ButterKnife and the adapter depend on them. The comments that the new rule would make false are the class header, the field's doc, the comment on the null branch and the one on the count check. Each gets rewritten to describe the new behaviour.

Take a holder first bound with a two-entry list [A, B] and then rebound with a null entity. Today the row stays visible with A's and B's titles and icons, and mRecommends is still [A, B], so tapping the second block opens B.url. Under the new lines the row is gone, both icons are back to def_life_icon, mRecommends is null, and a delivered click on either block returns without opening anything.

Now take an entity whose list is [A] alone. Today the row is hidden but mRecommends is [A]. A click delivered to recommend_2_layout passes the non-empty check and throws on get(1). Under the new lines the same bind calls reset, mRecommends is null, and the helper returns at the null check. Even if a one-entry list were somehow kept, index 1 is not below the size of 1, so nothing is read. For [A, B] where B has an empty url, today a tap on the second block hands that empty url to openUrl. Now it does nothing, while a tap on the first block still opens A.url.

Edge cases worth noting: an entity with a null recommends list goes through reset just like a wrong count. A second null bind in a row is harmless, because reset is idempotent. Null entries inside a two-entry list would still fail in the text setters exactly as today. That is outside this change, and it is probably worth checking separately what the list task can return. The icon reset inside reset matches what every non-null bind already did, so a non-null bind puts the default icons in place just as before.

A test should bind [A, B] and then null, and assert that the root layout is gone and that clicking either block does not reach openUrl. It should bind [A] and invoke onClick for the second block, expecting no exception and no call. It should bind [A, B] where B's url is empty, expecting only the first block to open. And it should bind [A, B] with valid urls and check that each block opens its own entry's url with "jump_mode_normal".

@@ -1,8 +1,9 @@
 /*
  * Shows a list row holding two recommendations, each with a title, a description and an icon. The
  * constructor injects the views and keeps the item's context. bindData fills the row from a
- * RecommendEntity and stores its list, which onClick later reads to open the url of the tapped
- * block. The row is shown only when that list has exactly two entries.
+ * RecommendEntity when its list has exactly two entries and keeps that list for onClick, which
+ * opens the url of the tapped block. Any other entity, a null one included, hides the row and
+ * drops the kept list, so a tap never opens a url the row does not show.
  */
 package cn.obnotra.iov.app.discovery.life.model;
 
@@ -52,8 +53,8 @@
     ImageView mLeftIcon;
 
     /**
-     * Written by bindData and read by onClick; a null entity in bindData leaves the list from the
-     * previous bind in place.
+     * Set by bindData only while the row is shown with exactly two entries and null otherwise;
+     * read by onClick.
      */
     private List<GetLifeListTask.ResJO.Recommend> mRecommends;
     private Context mContext;
@@ -65,24 +66,35 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Hides the row, puts the default icons back and drops the kept list, so neither a later
+     * display nor a tap can use what an earlier bind left behind.
+     */
+    private void reset() {
+        mRecommends = null;
+        mRightIcon.setImageResource(R.drawable.def_life_icon);
+        mLeftIcon.setImageResource(R.drawable.def_life_icon);
+        ViewUtils.gone(mRootLayout);
+    }
+
     public void bindData(RecommendEntity recommendEntity) {
-        // A null entity returns before any view is changed, so a recycled holder keeps the
-        // previous row's texts, icons and list.
+        // A null entity hides the row and drops the previous list, so a recycled holder shows
+        // neither the texts nor the urls of the row it was bound to before.
         if (recommendEntity == null) {
+            reset();
             return;
         }
 
-        //默认图标
-        mRightIcon.setImageResource(R.drawable.def_life_icon);
-        mLeftIcon.setImageResource(R.drawable.def_life_icon);
-
-
-        mRecommends = recommendEntity.recommends;
-        // Any other count hides the row, for example an empty list or one of three; mRecommends
-        // still keeps that list.
-        if (mRecommends == null || mRecommends.size() != 2) {
-            ViewUtils.gone(mRootLayout);
+        List<GetLifeListTask.ResJO.Recommend> recommends = recommendEntity.recommends;
+        // Any other count hides the row, for example an empty list or one of three, and the list
+        // is not kept, so onClick has nothing to open.
+        if (recommends == null || recommends.size() != 2) {
+            reset();
         } else {
+            mRecommends = recommends;
+            //默认图标
+            mRightIcon.setImageResource(R.drawable.def_life_icon);
+            mLeftIcon.setImageResource(R.drawable.def_life_icon);
             ViewUtils.visible(mRootLayout);
             //title
             mRcmd1TitleTv.setText(mRecommends.get(0).name);
@@ -105,19 +117,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // The first block opens entry 0's url and the second opens entry 1's, both with the normal
-        // jump mode.
+        // jump mode; a block whose entry is missing or has no url does nothing.
         case R.id.recommend_1_layout:
-            if (mRecommends != null && !mRecommends.isEmpty()) {
-                KartorDataUtils.openUrl(mContext, mRecommends.get(0).url, "jump_mode_normal");
-            }
+            openRecommend(0);
             break;
         case R.id.recommend_2_layout:
-            if (mRecommends != null && !mRecommends.isEmpty()) {
-                KartorDataUtils.openUrl(mContext, mRecommends.get(1).url, "jump_mode_normal");
-            }
+            openRecommend(1);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens the url of the kept entry at the given index, or does nothing when no list is kept,
+     * the index lies outside it or the entry has no url.
+     */
+    private void openRecommend(int index) {
+        if (mRecommends == null || index < 0 || index >= mRecommends.size()) {
+            return;
+        }
+        String url = mRecommends.get(index).url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        KartorDataUtils.openUrl(mContext, url, "jump_mode_normal");
+    }
 }
